Tapping "Call driver" often does nothing useful. On Android 6 and later, if the phone permission has not been granted yet, the tap is silently ignored and the user is never asked for it. If the driver's number has not arrived yet, the app tries to call an empty number. On a device without a phone app, starting the call can crash the screen. The button should ask for the permission when needed and place the call once it is granted. If the permission is refused, it should still let the user reach the driver. When calling is impossible, it should say why.

Today onCallDriverClicked builds an ACTION_CALL intent with "tel:" followed by driverNo, then decides whether to start it. If CALL_PHONE is granted, it calls startActivity. If it is not granted and GeneralHelper.isMarshmallowOrHigher() is false, it starts the call anyway. If it is not granted on Marshmallow or higher, the else branch does nothing at all. The existing comment admits this: "nothing is started and no permission request is made". A user on a current device who has never granted the phone permission can tap the button forever and nothing happens. That is the main gap, and it sits in the most important action of this screen, reaching the assigned driver.

The second weakness is driverNo itself. It starts as an empty string and is only assigned inside the successful branch of the driver-details onProcessFinish. The field's own comment says a call placed before that dials "tel:" with nothing after it. If the details request failed, or has simply not returned yet, the button hands the dialer an empty number, and the user gets no hint that the number is missing.

The third issue is the bare startActivity. A tablet or other device with no app that handles ACTION_CALL makes startActivity throw ActivityNotFoundException. Nothing in the method catches it, so the activity would crash while the status timer is still polling.

My plan keeps the permission decision in onCallDriverClicked and moves the intent building into two small private helpers. placeCallToDriver sends ACTION_CALL. openDialerForDriver sends ACTION_DIAL, which needs no permission: it only fills the number into the dialer, and the user presses call there. Both catch ActivityNotFoundException and show a toast instead of crashing.

In the Marshmallow-or-higher branch without the grant, I call ActivityCompat.requestPermissions with a private request code, REQUEST_CALL_PHONE. I also override onRequestPermissionsResult. If the first result is PERMISSION_GRANTED, it places the call. Otherwise it shows a long toast and opens the dialer. An empty grantResults array, which happens when the request is interrupted, counts as a refusal, so the length check comes before indexing. The override calls super first so fragments hosted by the activity still get their results. This is the same request-and-callback route the support library already expects of a FragmentActivity. ActivityCompat is already imported and used here, so no new dependency is involved.

I considered two alternatives the code itself suggests. One is to always use ACTION_DIAL and drop the permission check. That would quietly change the behaviour for users who already granted CALL_PHONE and expect a direct call. The other is to mirror onMapReady, which just shows "Permission not granted..." and gives up. That is exactly the dead end I want to remove. Falling back to the dialer only on refusal keeps the direct call for those who allow it and still leaves everyone else a way through.

For the missing number, onCallDriverClicked now checks driverNo at the top. If it is null or blank after trimming, it shows a toast saying the number is not available yet and returns. The null check matters because driverNo is copied straight from driverDetailsEntity.driverPhone, which a reply may leave null. The early return comes before the permission check, so the user is never asked for phone permission when there is nothing to dial. I do not disable the button instead. If the single driver-details request fails, nothing retries it, so a disabled button would stay disabled with no explanation.

Example one: the details reply has not arrived, so driverNo is "". Today, with the permission granted, the tap starts ACTION_CALL with "tel:". Without the grant on Marshmallow or higher, it does nothing. With the new lines, both cases show "Driver phone number is not available yet..." and start no intent.

Example two: driverNo is "5551234" on a Marshmallow-or-higher device without the grant. Today nothing happens. With the new lines, the system permission dialog appears. Allowing it leads onRequestPermissionsResult to start ACTION_CALL for "tel:5551234". Refusing it shows "Call permission not granted, opening the dialer..." and starts ACTION_DIAL for the same number. Below Marshmallow, or with the grant already present, the call starts directly as before, now through placeCallToDriver.

Some edge cases. The permission dialog pauses the activity but does not destroy it, so the Timer in checkIfDriverConfirmed keeps polling during the dialog. If a "canceled" or "completed" status finishes the screen first, the pending result may land on a finishing activity. That is probably harmless, because startActivity still works from a finishing activity. If the user ticked "don't ask again", requestPermissions returns a denial at once, so the dialer fallback is what they get every time, which is the desired outcome. The onMapReady comment saying no location permissions are requested there stays true, because the new request covers only CALL_PHONE. The CALL_PHONE permission is probably already declared in the manifest, since the granted branch exists today, but that still has to be checked. requestPermissions on an undeclared permission always reports a denial.

Beyond the method, a few other things change. The driverNo field comment must stop claiming that an empty "tel:" call is placed. The comment inside onCallDriverClicked must describe the request instead of "no permission request is made". The new import for ActivityNotFoundException goes with the other android.content imports. No public names change. onBackPressed, which the ride test calls, is untouched. The two places that open this activity only pass an intent, so they are unaffected.

A test should pin down several cases. A blank or null driverNo must show the not-available toast and start no activity. A grant result of PERMISSION_GRANTED for REQUEST_CALL_PHONE must start an ACTION_CALL intent whose data is "tel:" plus the number. A denial or an empty result array must start ACTION_DIAL with the same data. A different request code must be ignored. On the pre-Marshmallow branch, the call must start without any permission request. A shadowed package manager with no handler for ACTION_CALL should confirm that the screen survives and shows the "No app available to call the driver..." toast.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -75,10 +76,15 @@
     SharedPreferences sPref;
     Timer timer;
     /**
-     * Filled only when a driver-details reply succeeds; a call placed before that dials "tel:"
-     * with nothing after it.
+     * Filled only when a driver-details reply succeeds; until then the call button shows a toast
+     * instead of dialling.
      */
     String driverNo = "";
+    /**
+     * Request code used when asking for CALL_PHONE from onCallDriverClicked; the reply arrives in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_PHONE = 101;
     /**
      * With a delay of 0 and a period of 5000 ms, the first status poll runs at once and then
      * repeats every 5 seconds.
@@ -172,6 +178,21 @@
         // Timer.cancel may be called again here after a status reply already cancelled it.
         timer.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode == REQUEST_CALL_PHONE) {
+            // An empty result means the request was interrupted; it is treated like a refusal.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                placeCallToDriver();
+            } else {
+                Toast.makeText(this, "Call permission not granted, opening the dialer...", Toast.LENGTH_LONG).show();
+                openDialerForDriver();
+            }
+        }
     }
 
     @Override
@@ -333,21 +354,55 @@
 
     public void onCallDriverClicked() {
 
+        // The number is only known after a successful driver-details reply; without it there is
+        // nothing to dial.
+        if (driverNo == null || driverNo.trim().isEmpty()) {
+            Toast.makeText(this, "Driver phone number is not available yet...", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // With the permission granted the call starts directly. Below Marshmallow, runtime
+        // permission checks do not apply, so the call is started anyway. On Marshmallow or higher
+        // without the grant, the permission is requested and the call continues in
+        // onRequestPermissionsResult.
+        if (ActivityCompat.checkSelfPermission(DriverDetailsActivity.this, android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED){
+
+            placeCallToDriver();
+
+        }else{
+
+            if (!GeneralHelper.isMarshmallowOrHigher()){
+                placeCallToDriver();
+            }else{
+                ActivityCompat.requestPermissions(DriverDetailsActivity.this, new String[]{android.Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            }
+
+        }
+
+    }
+
+    private void placeCallToDriver() {
+
         Intent call = new Intent(Intent.ACTION_CALL);
         call.setData(Uri.parse("tel:"+driverNo));
-        // With the permission granted the call starts directly. Below Marshmallow, runtime
-        // permission checks do not apply, so the call is started anyway. On Marshmallow or higher
-        // without the grant, nothing is started and no permission request is made.
-        if (ActivityCompat.checkSelfPermission(DriverDetailsActivity.this, android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED){
-
+        try {
             startActivity(call);
-
-        }else{
-
-            if (!GeneralHelper.isMarshmallowOrHigher()){
-                startActivity(call);
-            }
-
+        }catch (ActivityNotFoundException ex){
+            Toast.makeText(this, "No app available to call the driver...", Toast.LENGTH_LONG).show();
+        }
+
+    }
+
+    private void openDialerForDriver() {
+
+        // ACTION_DIAL needs no permission; it only fills the number into the dialer and the user
+        // presses call there.
+        Intent dial = new Intent(Intent.ACTION_DIAL);
+        dial.setData(Uri.parse("tel:"+driverNo));
+        try {
+            startActivity(dial);
+        }catch (ActivityNotFoundException ex){
+            Toast.makeText(this, "No app available to call the driver...", Toast.LENGTH_LONG).show();
         }
 
     }
